The adjustment adapter never clamps values, so a brightness, contrast or other value outside its allowed range goes into the filter rule string without any trace. We need a log record of each such value and of the final rule text, with the returned string unchanged.

getConfig walks every ItemState and appends its rule, a space, its currentValue and another space. It then returns the trimmed result. ItemState carries minValue and maxValue, but the class comment says the adapter does not clamp currentValue. Nothing checks it either. currentValue is a public mutable field, and the activity fetches the selected item through getSelectedItem and probably writes to it from a slider. A bad write therefore reaches the filter as a bad number. Nothing records which item was wrong or what rule text was produced.

I don't want to clamp. That would change the output, and the comment states plainly that the value passes through as is. Throwing would break the editor over a cosmetic value. The least intrusive diagnostic is a warning at the one place where values become the rule string. It names the item, its value and its range. I also add a debug line with the final config, so a misbehaving filter can be matched to the exact text it received. The tag comes from AdjustAdapter.class.getSimpleName(). That keeps both calls inside getConfig and needs no new field. The only other change is the android.util.Log import.

I write the range test as a negated "inside" check, !(v >= min && v <= max). That way NaN is also reported, since every comparison with NaN is false and a plain "v < min || v > max" would let it through silently. The bounds are inclusive, so 1.9 for contrast is in range and produces no warning. The returned string is built exactly as before. The only difference is that it is held in a local before being returned. Any test should pin down that getConfig's result is unchanged for both in-range and out-of-range values. Because android.util.Log is involved, such a test should run under Robolectric or on a device rather than as a plain JVM test.

With the starting values, getConfig still returns "@adjust brightness 0.0 @adjust contrast 1.0 …". It logs only the debug line and no warnings. If contrast is set to 2.5, the result still contains "@adjust contrast 2.5". A warning also appears: "getConfig: Contrast value 2.5 is outside 0.1..1.9, passing it through unclamped".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,9 +72,18 @@
         // and trim drops the final space.
         StringBuilder config = new StringBuilder();
         for (ItemState item : items) {
+            // The adapter does not clamp, so a value outside min..max (or NaN) still goes into the
+            // rule as it stands; it is only reported here so the code that set it can be traced.
+            if (!(item.currentValue >= item.minValue && item.currentValue <= item.maxValue)) {
+                Log.w(AdjustAdapter.class.getSimpleName(), "getConfig: " + item.name + " value "
+                        + item.currentValue + " is outside " + item.minValue + ".." + item.maxValue
+                        + ", passing it through unclamped");
+            }
             config.append(item.rule).append(' ').append(item.currentValue).append(' ');
         }
-        return config.toString().trim();
+        String result = config.toString().trim();
+        Log.d(AdjustAdapter.class.getSimpleName(), "getConfig: " + result);
+        return result;
     }
 
     @Override
